The magic effect dialog always lays its grid out in five columns and always opens 220dp tall. A screen that hosts it in a wider or shorter space has no way to ask for anything else, so it gets stretched cells or a panel that covers too much of the picture. Let the host choose the number of columns and the height when it creates the dialog, each independently of the other. The choice should survive the system recreating the dialog. Zero or negative values should be rejected immediately. Hosts that choose nothing must keep five columns and 220dp.

The size of this dialog is fixed by literals in two methods. The grid is built with a `GridLayoutManager` whose span count is 5, and `MagicItemDecoration` receives its own separate 5. The window height comes from `DimenUtil.getDp2px(220)` in the `setLayout` call. The width is `MATCH_PARENT`, so on a wide screen the same five columns share all the available space, while 220dp can take a large part of the height in landscape. Nothing the host can set influences any of these numbers.

The two fives also depend on each other. The comment above the layout manager says that the span must match the col value given to the decoration, but only the comment enforces it. If I make the column count variable, both calls have to read the same value, otherwise the first host that picks another number gets spacing computed for a different grid. One private property, `gridColumns`, used in both calls, turns that rule into something the code guarantees.

The main design question is how the host passes its choice. The class already has a public `onDismissListener` variable that a host assigns after construction, so two more public variables would fit the existing style. The trouble is that a fragment can be recreated by the `FragmentManager`, for example after a configuration change, and plain fields are not restored then. The dialog would silently fall back to five columns and 220dp, and rotation is exactly the situation in which a host cares about this size.

A constructor with parameters is worse still, because the framework needs the no-argument constructor to rebuild the fragment. Resource values with orientation qualifiers would survive recreation, but they would apply to every host alike and not to the one that asks. Fragment arguments fit best: the framework saves them and hands them back to the new instance. The companion object is empty today, and it is the natural home for a `newInstance` factory that fills the arguments, together with the keys and the default values.

Existing callers must not notice anything. `VideoPreviewView` creates the dialog with `MagicPreDialogFragment()`, which sets no arguments. Both private properties therefore have to handle a null `arguments` bundle, and they fall back to `DEFAULT_COLUMNS` and `DEFAULT_HEIGHT_DP`, which are 5 and 220. I also pass the defaults to `getInt`, so a bundle that some host fills for its own purposes, without these keys, gives the same result as no bundle at all.

Take a host that wants eight columns and a height of 160dp. Under the present lines it can only construct the fragment, and it gets a span of 5, a decoration col of 5 and `getDp2px(220)`. With the new lines it calls `newInstance(columns = 8, heightDp = 160)`, so the layout manager and the decoration both receive 8 and `setLayout` receives `getDp2px(160)`. If the host passes only `columns = 8`, the height stays at 220dp, because each parameter has its own default. Plain construction still gives 5, 5 and 220.

Bad values need a clear answer. `GridLayoutManager` rejects a span count below 1 by itself, but only once the view is being created, far from the call that supplied the number. A negative height is more treacherous: `setLayout` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative dp value could turn into a different layout mode instead of failing. I check both values with `require` in `newInstance`, so the `IllegalArgumentException` points at the caller and the message contains the offending number.

I set no upper limits. How many columns still look good depends on the item layout and on how `MagicItemDecoration` divides the screen width, and that still has to be checked on a device before a host picks a large number. The spacing stays at 16dp in every case. Since the arguments are fixed when the dialog is created, a recreated dialog keeps the numbers it was given. A host that wants different values per orientation has to create a new dialog after the change.

Two comments would become false and have to change along with the code. The file header promises a five-column grid, and the KDoc on `onActivityCreated` says the window is 220dp tall. The header should name five columns and 220dp as the defaults, and the KDoc should refer to the chosen height. The remark about matching spans can now say that both calls use the same property.

A test should pin down the defaults first: a fragment made with the plain constructor and one made with `newInstance()` both end up with a span count of 5 and a 220dp window. It should then create one with 8 and 160, recreate the hosting activity, and check that the span count is still 8 and the height still 160dp. Finally, 0 and a negative number should throw for each parameter, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with a five-column grid of magic effects. The items come from the shared
+ * Shows a bottom dialog with a grid of magic effects. The grid has five columns and the window is
+ * 220dp tall, unless newInstance is given other values. The items come from the shared
  * EffectRequestUtil instance and are drawn by MagicAdapter. onCreateView builds the adapter from
  * the manager's current list with a default item prepended, then registers the fragment as the
  * manager's listener. After that, list and row updates arrive through updateRecyclerView and
@@ -35,6 +36,30 @@
 class MagicPreDialogFragment : DialogFragment(), IEffectActionListener, IEffectDownloadInterface {
 
     companion object {
+        const val DEFAULT_COLUMNS = 5
+        const val DEFAULT_HEIGHT_DP = 220
+
+        private const val ARG_COLUMNS = "arg_columns"
+        private const val ARG_HEIGHT_DP = "arg_height_dp"
+
+        /**
+         * Creates a dialog with the given number of grid columns and the given window height in dp.
+         * Both values are kept in the arguments, so they are still there when the system recreates
+         * the fragment. A value that is not positive throws an IllegalArgumentException.
+         */
+        fun newInstance(columns: Int = DEFAULT_COLUMNS, heightDp: Int = DEFAULT_HEIGHT_DP): MagicPreDialogFragment {
+            require(columns > 0) { "columns must be positive: $columns" }
+            // Negative sizes would be mistaken for MATCH_PARENT or WRAP_CONTENT by the window.
+            require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+
+            val args = Bundle()
+            args.putInt(ARG_COLUMNS, columns)
+            args.putInt(ARG_HEIGHT_DP, heightDp)
+
+            val fragment = MagicPreDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
@@ -45,6 +70,19 @@
     private var effectManager : EffectRequestUtil? = null
 
     var onDismissListener : DialogInterface.OnDismissListener? = null
+
+    /**
+     * The number of grid columns. The default is used when the fragment was created without
+     * arguments, through its plain constructor.
+     */
+    private val gridColumns: Int
+        get() = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+
+    /**
+     * The window height in dp, with the same fallback as gridColumns.
+     */
+    private val windowHeightDp: Int
+        get() = arguments?.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -259,12 +297,13 @@
 
         }
         recyclerView?.apply {
-            // The span of 5 must match the col value given to MagicItemDecoration below.
-            layoutManager = GridLayoutManager(this@MagicPreDialogFragment.context, 5)
+            // The span must match the col value given to MagicItemDecoration below, so both use
+            // gridColumns.
+            layoutManager = GridLayoutManager(this@MagicPreDialogFragment.context, gridColumns)
 
 
             var spacing = DimenUtil.getDp2px(16)
-            addItemDecoration(MagicItemDecoration(spacing, 5,ScreenUtil.getScreenWidth(this@MagicPreDialogFragment.context)))
+            addItemDecoration(MagicItemDecoration(spacing, gridColumns,ScreenUtil.getScreenWidth(this@MagicPreDialogFragment.context)))
             this.adapter = this@MagicPreDialogFragment.adapter
         }
 
@@ -272,8 +311,8 @@
 
 
     /**
-     * Makes the window full width and 220dp tall at the bottom of the screen, with a transparent
-     * background and no dimming behind it.
+     * Makes the window full width and windowHeightDp tall at the bottom of the screen, with a
+     * transparent background and no dimming behind it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -284,7 +323,7 @@
             setBackgroundDrawable(ColorDrawable(0x00000000))
             setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    DimenUtil.getDp2px(220)
+                    DimenUtil.getDp2px(windowHeightDp)
             )
             attributes.dimAmount = 0.0f
         }
